When a voice message's extra carries a summon or call key whose value is JSON null or an empty string, we treat it as real data. A null `summon_content` puts an outgoing chat message reading "null" into the private conversation, and an empty one puts in a blank message. A null or empty `call_id` or `user_id` still starts a guide waiting task for the sender. Such values should count as if the key were missing: no inserted text and no waiting task. Voice messages with real values must behave as they do today, and a broken extra must still not stop the later steps.

A voice message's extra drives two side effects here. If it holds `summon_content` and `summon_time`, an outgoing `TextMessage` already marked READ goes into the private conversation. If it holds `call_id` and `user_id`, a `WaitingTask` for the sender goes to `GuideWaitingManager`. Both decisions rest on `JSONObject.has`, and that is the cause of the problem: `has` only says that the key exists, so it is also true when the value is JSON null or an empty string.

The summon case is the worse one because the user sees the result. Take the extra `{"summon_content":null,"summon_time":1600000000000}`. Both `has` calls return true, and Android's `getString` turns the JSON null into the four-letter string "null". `getLong` reads the time without trouble, so `insertOutgoingMessage` stores a message that reads "null" and looks as if the local user had sent it. With `""` as the content, the same path stores a blank message instead.

The call case is quieter. With `{"call_id":null,"user_id":"42"}` the present condition is true, and nothing in the block ever reads either value. A task with the current time as `startTime` is therefore queued for the sender, although the message names no call. What the queue does with such a task later still has to be checked in `GuideWaitingManager`, but a wait for a call that does not exist is probably never wanted.

I don't know that the sender of these messages writes nulls today. It is a common habit of JSON serialisers to write every optional field, though, and a voice message that carries call data but no summon data would then probably arrive with null summon keys. The receiving side should not depend on that habit either way.

The smallest fix would be to swap each `has` for a negated `isNull`, which is false for both a missing key and a JSON null. That leaves the empty string untreated, so each of the four keys would need a second check as well. The two blocks also already repeat the same type test, empty test and parse, each written a little differently. I prefer to put the rule in one private function, `readVoiceExtra`, which takes the keys a block needs and returns the parsed object only when all of them hold a value. Each block then asks one question, and the two cannot drift apart on what counts as present.

Inside that function I test `isNull` first and then `optString(...).isNotEmpty()`. I choose `optString` because `call_id` or `summon_time` may be a JSON number, and `optString` turns a number into text instead of rejecting it. The `isNull` test has to stay in front, because on Android `optString` would also give "null" for a JSON null. A content that really is the string "null" is not a JSON null, so it still goes through, as it should.

With the new lines, the first example returns null from `readVoiceExtra("summon_content", "summon_time")`, and nothing is inserted. The second returns null for the call keys, and no task is queued. An extra such as `{"summon_content":"hi","summon_time":1600000000000}` still gives a READ text "hi" with that time, and `{"call_id":7,"user_id":"42"}` still queues a task. I leave a numeric zero alone: it becomes "0", which is not empty, and I have no ground to say that zero means absent for these fields.

Error handling needs care, because the present `try` blocks cover more than the parsing. They also catch a `summon_time` that `getLong` cannot convert, and anything thrown by `insertOutgoingMessage` or `addTaskToWatchQueue`. So `readVoiceExtra` catches and prints its own parse error, and each block keeps a `try` around its own action. The extra is still parsed separately for each block, so a failure in the summon part cannot take the call part with it, and `checkOnWaiting` runs after both in every case.

One small difference shows up in the log only. A null or empty `summon_time` makes `getLong` throw today, which prints a stack trace and inserts nothing. From now on the key counts as missing, so nothing is inserted and nothing is printed. An unreadable value such as `"abc"` still reaches `getLong` and is still printed.

The rest is tidying that follows from this. `TextUtils` is used only by the call block's empty test, so its import goes once that test moves into the shared function with plain `isEmpty`. The class comment describes how errors in the extra are treated, and it should also say that null and empty values count as missing. `UserHelper` posts `ReceivedMessageHandler(msg)` to a handler, and that keeps working because neither the constructor nor `run` changes its signature.

A test should pin down the two sides of the rule for each pair of keys: null, empty and missing values lead to no insert and no task, while real values lead to exactly one insert with the given time, or one task for the sender. I would add a numeric `call_id`, an extra that is not JSON, and an extra with null summon keys but valid call keys, which must still queue the task. Such tests should run against Android's own `org.json`, since the "null" string comes from its `getString` and another implementation may throw there instead.

@@ -3,11 +3,11 @@
  * broadcasts it under the receive key, then applies handlers chosen by content type. A voice
  * message is examined twice, once for summon data and once for call data, and
  * GuideWaitingManager.checkOnWaiting runs for every message regardless of type. JSON errors in a
- * voice message's extra are printed and swallowed, so the later steps still run.
+ * voice message's extra are printed and swallowed, so the later steps still run. A key in the
+ * extra whose value is null or empty is treated as missing.
  */
 package com.renranex.roar.utils
 
-import android.text.TextUtils
 import com.renranex.roar.control.observer.IssueKey
 import com.renranex.roar.control.observer.ObserverCenter
 import com.renranex.roar.ui.rongyun.message.RCRPacketReceiveOkMsg
@@ -37,26 +37,18 @@
         }
 
         //语音消息 extra 带有召唤内容时，插入一条已读的文本消息
-        if (message.content is VoiceMessage) {
-            val voiceMessage = message.content as VoiceMessage
-            val extra = voiceMessage.extra
-            if (extra != null && extra.isNotEmpty()) {
-                try {
-                    val jsonObject = JSONObject(extra)
-                    if (jsonObject.has("summon_content") && jsonObject.has("summon_time")) {
-                        val content = jsonObject.getString("summon_content")
-                        val textMessage = TextMessage(content)
-                        val sendTime = jsonObject.getLong("summon_time")
-                        // The inserted text is an outgoing message marked read in the private
-                        // conversation with the message's target, timestamped with summon_time
-                        // instead of the current time.
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, message.targetId,
-                                Message.SentStatus.READ, textMessage, sendTime, EmptyResultCallback())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        val summonData = readVoiceExtra("summon_content", "summon_time")
+        if (summonData != null) {
+            try {
+                val textMessage = TextMessage(summonData.getString("summon_content"))
+                val sendTime = summonData.getLong("summon_time")
+                // The inserted text is an outgoing message marked read in the private
+                // conversation with the message's target, timestamped with summon_time
+                // instead of the current time.
+                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, message.targetId,
+                        Message.SentStatus.READ, textMessage, sendTime, EmptyResultCallback())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -71,21 +63,14 @@
         val targetId = message.senderUserId ?: ""
 
         // 语音消息 extra 含 call_id 和 user_id 时加入等待队列
-        if (messageContent is VoiceMessage) {
-            val extra = messageContent.extra
-            if (extra != null && !TextUtils.isEmpty(extra)) {
-                try {
-                    val e = JSONObject(extra)
-                    if (e.has("call_id") && e.has("user_id")) {
-                        val task = GuideWaitingManager.WaitingTask()
-                        task.startTime = System.currentTimeMillis()
-                        task.welComeUserId = targetId
-                        GuideWaitingManager.addTaskToWatchQueue(task, targetId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        if (readVoiceExtra("call_id", "user_id") != null) {
+            try {
+                val task = GuideWaitingManager.WaitingTask()
+                task.startTime = System.currentTimeMillis()
+                task.welComeUserId = targetId
+                GuideWaitingManager.addTaskToWatchQueue(task, targetId)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         GuideWaitingManager.checkOnWaiting(targetId)
@@ -99,4 +84,23 @@
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_PRIVATE_CHAT_GIFT_NOTIFY, giftNotify)
         }
     }
+
+    // Returns the parsed extra of a voice message if every given key holds a value, else null.
+    // JSONObject.has() is also true for a JSON null, which getString() would turn into the text
+    // "null", so null and empty values are treated like missing keys.
+    private fun readVoiceExtra(vararg keys: String): JSONObject? {
+        val extra = (message.content as? VoiceMessage)?.extra
+        if (extra == null || extra.isEmpty()) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(extra)
+            if (keys.all { !jsonObject.isNull(it) && jsonObject.optString(it).isNotEmpty() }) {
+                return jsonObject
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
